The language tests cover only two happy paths: choosing Spanish at the first-run gate and choosing French from the more-languages chooser. The Spanish path checks the stored code but not whether the locale was actually applied. Nothing covers backing out of the chooser without picking a row. Nothing covers a returning user changing language again from the login panel through the change-language button. These are the paths most likely to break quietly, so they should be pinned down. The way a chooser row is found should also be shared, and should fail clearly when a code has no row.

Today the class has three tests. One checks that the R ids match the packaged resource table, and two drive MainActivity through language selection. `firstRunShowsTheLanguageGateAndSpanishOpensLogin` clicks the Spanish button and checks that the activity was recreated. It checks that `SessionStore` holds "es" and that the login panel replaced the gate. `moreLanguagesChooserStoresAndAppliesTheCode` clicks the English button, which opens a chooser dialog. It finds the French row by looking up "fr" in `R.array.language_option_codes`, clicks it, and checks both the stored code and `AppCompatDelegate.getApplicationLocales()`.

There is an asymmetry here. The French test's own comment says the AppCompat locales must carry the tag "so the choice was applied as well as stored". The Spanish test checks only the store. If the Spanish button persisted "es" but never called into AppCompat, the first test would still pass. The fix is one extra assertion in the Spanish test: after the recreated activity is read, the application locales must be exactly "es".

The second gap is the dismissed chooser. A user who opens the more-languages dialog and backs out should land back on the gate. The activity should not be recreated, the gate should stay visible, the login panel should stay hidden, and the status should still read the select-language prompt. No test holds that today. A bug where cancelling fell through to some default row would go unnoticed.

I want to cancel the dialog returned by `latestDialog()` and then idle. After that, `controller.get()` should still be the very same instance that `launch()` produced. That needs `assertSame`, which is not imported yet.

I do not assert anything about the stored language code after cancelling. What `SessionStore.getLanguageCode()` returns when nothing was chosen is not something this file pins, and I would only be guessing. The same goes for asserting empty application locales. AppCompat keeps those statically, and whether they are reset between Robolectric tests still has to be checked. A negative assertion there could fail because of test order rather than a real bug. The gate panel, the login panel and the status text are already read this way in the first test, so they are safe, meaningful checks.

The third gap is the returning user. After French is chosen, the login panel shows `button_language_change`, labelled with the current language name. Pressing it should bring up the same chooser. Picking another row should recreate the activity again and store and apply the new code, without ever showing the first-run gate.

I do not want to hard-code the second language. Spanish has its own gate button, so "es" may well not be in the chooser's codes array. Instead the test walks `language_option_codes` and takes the first entry that is neither "fr" nor empty. It asserts that such an entry exists, so a one-entry array fails with a message rather than a null pointer.

After the switch, the test checks four things. The activity is a new instance again. `SessionStore` and the application locales both carry the new code. The login panel is visible and the gate is GONE. The button no longer shows the French label. I compare against the French label with `assertNotEquals` rather than building the expected label for the new language. The code-to-name mapping for an arbitrary row is not available to the test without guessing at another array.

Both chooser tests need the same steps: take the latest dialog, look up the row index for a code, click it, idle, then refresh `activity` from the controller. Copying that block twice more invites drift, especially around the refresh, which the first test's comment stresses must happen before any view is read again. So I move it into a private helper that takes the code. The French test then shrinks to a click and a helper call, and the comment about locating rows by code moves into the helper, where it stays true.

The helper also adds one check the old inline code lacked. Today, if "fr" were dropped from the array, `indexOf` would give -1. `performItemClick(null, -1, -1)` would then run, and the failure would surface later as a confusing mismatch on the stored code. The helper asserts the row index is not negative and names the missing code. That tightens the existing test and loosens nothing.

Two examples show the effect. With the current array containing "fr", the French test behaves as before: it clicks that row, idles, refreshes the activity, and every assertion is unchanged. If the array lacked "fr", the old lines would click position -1 and then fail on `assertEquals("fr", ...)`. The new lines fail earlier with "no chooser row for fr". For the Spanish gate, if the button stored "es" but left AppCompat untouched, the old test passes while the new assertion fails on the locale tag.

The order of refresh and idle is worth keeping exact. The Spanish test reads `controller.get()` before idling, while the French test idles first. The helper follows the French test's order, since it replaces exactly that sequence and both chooser-based tests go through it. The Spanish test keeps its own order.

No production behaviour changes. The test names that exist stay, and `AlertDialog` remains in use inside the helper. The ids and strings the new tests read are all ones the existing tests already reference: `panel_language_gate`, `panel_login`, `button_language_change`, `status_select_language`, `action_change_language_value` and `language_option_french`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -63,6 +64,8 @@
         assertNotSame(first, activity);
 
         assertEquals("es", new SessionStore(activity).getLanguageCode());
+        // The gate button must apply the locale too, not only store the code.
+        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertEquals(View.VISIBLE, view(R.id.panel_login).getVisibility());
         assertEquals(View.GONE, view(R.id.panel_language_gate).getVisibility());
         assertNotEquals(string(R.string.status_select_language), status());
@@ -73,14 +76,7 @@
         launch();
         MainActivity first = activity;
         click(R.id.button_language_english);
-        AlertDialog chooser = latestDialog();
-        String[] codes = activity.getResources().getStringArray(R.array.language_option_codes);
-        // The French row is located by its code in the options array rather than by a fixed
-        // position, so reordering the array does not change which row is clicked.
-        int french = java.util.Arrays.asList(codes).indexOf("fr");
-        chooser.getListView().performItemClick(null, french, french);
-        idle();
-        activity = controller.get();
+        pickLanguageRow("fr");
 
         assertNotSame(first, activity);
         assertEquals("fr", new SessionStore(activity).getLanguageCode());
@@ -91,4 +87,62 @@
         assertEquals(string(R.string.action_change_language_value, string(R.string.language_option_french)),
             text(R.id.button_language_change));
     }
+
+    @Test
+    public void dismissingTheChooserKeepsTheLanguageGate() {
+        launch();
+        MainActivity first = activity;
+        click(R.id.button_language_english);
+        latestDialog().cancel();
+        idle();
+
+        // Backing out of the chooser must neither recreate the activity nor leave the gate.
+        assertSame(first, controller.get());
+        assertEquals(View.VISIBLE, view(R.id.panel_language_gate).getVisibility());
+        assertEquals(View.GONE, view(R.id.panel_login).getVisibility());
+        assertEquals(string(R.string.status_select_language), status());
+    }
+
+    @Test
+    public void changeLanguageButtonSwitchesTheLanguageFromLogin() {
+        launch();
+        click(R.id.button_language_english);
+        pickLanguageRow("fr");
+        MainActivity french = activity;
+
+        String[] codes = activity.getResources().getStringArray(R.array.language_option_codes);
+        String next = null;
+        for (String code : codes) {
+            if (!code.isEmpty() && !"fr".equals(code)) {
+                next = code;
+                break;
+            }
+        }
+        assertTrue("no second language to switch to", next != null);
+
+        click(R.id.button_language_change);
+        pickLanguageRow(next);
+
+        assertNotSame(french, activity);
+        assertEquals(next, new SessionStore(activity).getLanguageCode());
+        assertEquals(next, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        // A returning user goes straight back to login, never through the first-run gate.
+        assertEquals(View.VISIBLE, view(R.id.panel_login).getVisibility());
+        assertEquals(View.GONE, view(R.id.panel_language_gate).getVisibility());
+        assertNotEquals(string(R.string.action_change_language_value, string(R.string.language_option_french)),
+            text(R.id.button_language_change));
+    }
+
+    private void pickLanguageRow(String code) {
+        AlertDialog chooser = latestDialog();
+        String[] codes = activity.getResources().getStringArray(R.array.language_option_codes);
+        // The row is located by its code in the options array rather than by a fixed position,
+        // so reordering the array does not change which row is clicked.
+        int row = java.util.Arrays.asList(codes).indexOf(code);
+        assertTrue("no chooser row for " + code, row >= 0);
+        chooser.getListView().performItemClick(null, row, row);
+        idle();
+        // Choosing a row recreates the activity, so the field is refreshed before views are read.
+        activity = controller.get();
+    }
 }
